The Appium helpers accept views and positions, but no content description is ever written, so an automation run cannot find anything by the labels this class promises. Make it possible for the app to turn the descriptions on at run time. They must stay off by default, because screen readers announce the same attribute. Once on, no label may be built from a missing value: a null or blank name, status or item id, or a null, negative or out-of-range position (MAX_ITEM_COUNT and above), should leave the view as it is. Existing callers must compile unchanged.

All three setDescription overloads have empty bodies. Each takes an execute block and drops it, and the class comment says so openly: the methods don't do anything. Every public method that routes its label through one of these overloads therefore has no effect. The label formats exist and the callers already pass their views, but an Appium test that looks up an element by one of these labels finds nothing.

The cause sits entirely in those three private functions, so that is where the behaviour has to come from. The public methods already build the label inside the block, which means the block is the natural unit to run or to skip. If the decision is made in setDescription, the public signatures stay as they are, and adapters and presenters that call them do not have to know whether an automation run is in progress.

Simply running the block every time would be wrong. The contentDescription attribute is what a screen reader announces, and a label such as "Radio_pause" is meant for a test script, not for a person. Today's users get no such text, and that has to remain the default. I therefore want a switch that starts as false, so that an app which never touches it behaves as it does now.

I considered tying the switch to a build constant, since the class comment speaks of "this build". That would mean an import of a generated class whose contents I would have to assume, and it would fix the choice at compile time. A mutable property on the object is simpler: the application can set it from whatever it already uses to recognise an automation run. It also lets a unit test turn the descriptions on and off again.

The property is isEnabled, with @JvmStatic to match the public functions, so Java code can reach it as a static accessor too. I also mark it @Volatile. Binding happens on the main thread, while test code often runs on an instrumentation thread, and a value set there should be seen by the next bind. The flag is a single independent boolean, so no further synchronisation is needed.

Once the blocks really run, the quality of the labels starts to matter. The present comments document what a missing value produces: a null module at card 5 gives "Module_null_Card_5", a null status gives "Radio_null", a null name yields "Card_null", and a null itemId gives "Bottom_Menu_Item_null". Such labels are worse than none. Several views can share one of them, and a script that matches it has found a view whose data was missing without noticing.

The overloads with a key already suggest the remedy, because they receive the position or the name separately from the block. The position overload even accepts null, according to its comment. So I let each keyed overload check its key first and then delegate to the plain overload, which checks isEnabled. That keeps the switch in one place and the rule about usable keys in two short conditions.

For positions, the usable range is 0 until MAX_ITEM_COUNT. The constant is 1000000, so 999999 is still described, while 1000000 and -1 are not. The lower bound matters because RecyclerView reports -1 as NO_POSITION when a holder has no position, and a label with -1 in it identifies nothing. The upper bound gives the existing constant a clear meaning as the point beyond which a number is no longer treated as a real list index.

One caller deserves a check before the switch is used widely. AllCardBrileroPresenter passes viewType as the module position. If that value is a small index, nothing is lost, but if it is a layout resource id, it is probably far above the limit and the card would stay undescribed. I still prefer the bound, because a resource id in a label can change from one build to the next and is a poor locator anyway.

The module card is the one label here with two positions, and only adapterPosition is passed as the key today. BaseModularCardPresenter passes viewHolder?.position as the module position, so that value can be null, and it may also be -1. I nest the two checks, with modulePosition outside and adapterPosition inside. With the switch on, module 2 and card 5 then give "Module_2_Card_5", whereas a null module with card 5 writes nothing. Under the present lines both calls write nothing, because the block is never executed.

The radio widget and the bottom navigation item use the overload without a key, although both labels depend on a nullable string. They have to move to the name overload, otherwise a null would still reach the template. With the switch on, the status "start" gives "Radio_start", and a null or empty status leaves the widget alone. I check for blank rather than only for null, because a label that ends right after its prefix is no more useful than one that ends in "null".

The character card already passes the raw characterName as its key, and that turns out to be important. The label uses cardName, in which spaces have become underscores before trim runs. A name of one space therefore turns into "_", which is no longer blank, so a check on cardName would let it through as "Card__". Checking the raw name rejects it. "Big Bob" still maps to "Card_Big_Bob". I only need to correct the comments there, and I want the second one to record this reason.

Skipping has one consequence that I accept. When the key is unusable, the view keeps whatever description it had, so a recycled view can carry its earlier label until the next bind with a valid key. Clearing it would require handing the view to setDescription, and it could also wipe a description that a layout sets for accessibility. For the same reason, turning the switch off later does not remove labels that are already written, and the property's comment should say so.

A test should pin the default first: with isEnabled untouched, a valid call leaves contentDescription unchanged. With it set to true, positions 0 and 999999 should be described, and -1 and 1000000 should not. The module card needs a case for each of its two positions being unusable, and the name overload needs null, blank and a normal value. The test must reset isEnabled afterwards, since the object is shared across the process. What remains outside this class is that the application has to set the switch before the first screen is bound.

@@ -10,9 +10,30 @@
  * Utility class, which helps to write more human readable automation tests with Appium.
  * The class is using the content description attribute, which comes with Android.
  *
- * In this build setDescription never runs the given block, so these methods don't do anything.
+ * Descriptions are switched off by default, because a content description is also the text which a
+ * screen reader announces to the user. An automation run switches them on with [isEnabled] before
+ * the first screen is bound. As long as they are off, these methods leave their views untouched.
+ *
+ * A description which is tied to a position or a name is only written when that value is usable.
+ * Otherwise the view keeps the description it has, so no test can match a label like "Card_null".
  */
 object AppiumTestUtils {
+    /**
+     * Switches the content descriptions for automation tests on or off.
+     *
+     * The value is read each time a view is described, so it only affects views which are bound
+     * afterwards. Switching it off again does not remove descriptions which are already written.
+     *
+     * It is volatile, because a test may set it from another thread than the one binding the views.
+     */
+    @JvmStatic
+    @Volatile
+    var isEnabled: Boolean = false
+
+    /**
+     * Upper limit (exclusive) for positions in a description. Anything from here on is not treated
+     * as the index of a list item.
+     */
     private const val MAX_ITEM_COUNT = 1000000
 
     private const val MODULE_APPIUM = "Module_"
@@ -171,10 +192,12 @@
 
     @JvmStatic
     fun setModuleCardContentDescription(view: View?, modulePosition: Int?, adapterPosition: Int) =
-        setDescription(adapterPosition) {
-            // modulePosition is nullable, and string templates print null as "null", so a null
-            // module at card 5 gives "Module_null_Card_5".
-            view?.contentDescription = "$MODULE_APPIUM${modulePosition}$CARD$adapterPosition"
+        setDescription(modulePosition) {
+            // Both positions are part of the label, so both have to be usable: card 5 in module 2
+            // gives "Module_2_Card_5", while a null module leaves the card undescribed.
+            setDescription(adapterPosition) {
+                view?.contentDescription = "$MODULE_APPIUM${modulePosition}$CARD$adapterPosition"
+            }
         }
 
     @JvmStatic
@@ -184,11 +207,12 @@
         }
 
     @JvmStatic
-    fun setRadioWidgetContentDescription(view: View?, playbackStatus: String?) = setDescription {
-        // Callers passing RADIO_START or RADIO_PAUSE get "Radio_start" or "Radio_pause"; a null
-        // status gives "Radio_null".
-        view?.contentDescription = "${RADIO}$playbackStatus"
-    }
+    fun setRadioWidgetContentDescription(view: View?, playbackStatus: String?) =
+        setDescription(playbackStatus) {
+            // Callers passing RADIO_START or RADIO_PAUSE get "Radio_start" or "Radio_pause"; a null
+            // or blank status leaves the widget undescribed.
+            view?.contentDescription = "${RADIO}$playbackStatus"
+        }
 
     @JvmStatic
     fun setErrorDescriptionContentDescription(view: View?, title: String?) = setDescription {
@@ -233,12 +257,12 @@
     @JvmStatic
     fun setCharacterCardContentDescription(view: View?, characterName: String?) {
         // Spaces become underscores before trim runs, so "Big Bob" gives "Card_Big_Bob"; a null
-        // name yields "Card_null".
+        // or blank name leaves the card undescribed.
         val cardName = characterName
             ?.replace(" ", "_")
             ?.trim()
         // The raw characterName is handed to this overload, while the label itself uses the
-        // converted cardName.
+        // converted cardName: a blank name is no longer blank once its spaces are underscores.
         setDescription(characterName) {
             view?.contentDescription = "${CHARACTER_CARD}$cardName"
         }
@@ -246,8 +270,8 @@
 
     @JvmStatic
     fun setBottomNavigationItemContentDescription(view: View?, itemId: String?) =
-        setDescription {
-            // A null itemId gives "Bottom_Menu_Item_null".
+        setDescription(itemId) {
+            // A null or blank itemId leaves the menu item undescribed.
             view?.contentDescription = "$BOTTOM_MENU_ITEM$itemId"
         }
 
@@ -276,20 +300,32 @@
         }
 
     /**
-     * Does nothing here; the given block is not executed.
+     * Executes the given block only while descriptions are switched on with [isEnabled].
      */
     private fun setDescription(execute: () -> Unit) {
-    }
-
-    /**
-     * Overload for descriptions tied to a list position; it also accepts a null position.
+        if (isEnabled) {
+            execute()
+        }
+    }
+
+    /**
+     * Overload for descriptions tied to a list position. The block is skipped for a null position,
+     * for a negative one such as RecyclerView.NO_POSITION, and from [MAX_ITEM_COUNT] on.
      */
     private fun setDescription(position: Int?, execute: () -> Unit) {
-    }
-
-    /**
-     * Overload keyed by a name instead of a position, taken by the character card description.
+        if (position != null && position in 0 until MAX_ITEM_COUNT) {
+            setDescription(execute)
+        }
+    }
+
+    /**
+     * Overload keyed by a name instead of a position, taken by the descriptions of the character
+     * card, the radio widget and the bottom menu item. The block is skipped for a null or blank
+     * name.
      */
     private fun setDescription(name: String?, execute: () -> Unit) {
+        if (!name.isNullOrBlank()) {
+            setDescription(execute)
+        }
     }
 }
